Every time the login screen opens, the username field is empty. A field worker who logs in on the same device every day, or who just logged out, has to type the full username again before the password. The screen should remember the username of the last login the server accepted on this device, fill it in on a fresh open, and put the cursor in the password field. A rejected or failed attempt must not replace the remembered name. What the user types and what is sent to the server stay as they are.

Today `onCreate` binds the views, requests permissions, builds the `SessionManager`, `DialogHelper` and API service, and stops there. Nothing is put into `emailTextView`, so the screen always opens blank. `HomeActivity` starts this activity again, probably when the user logs out. So the most common way to reach this screen is as someone who was logged in a moment ago, and even they start from an empty field.

The only point where the screen knows a username is good is inside `onResponse` of `checkLogin`. That is the branch where `response.isSuccessful()` holds and `response.body().getValidLogin()` is true. There it calls `sessionManager.saveUser(response.body())`, starts `HomeActivity` and finishes. That branch is where the username should be remembered. The remembered value is then read back when the screen opens fresh.

I want to store the exact string that went out in the request, not whatever the field holds when the callback runs. `checkLogin` already reads `emailTextView.getText().toString()` for `loginRequest.setUsername`. I'll keep that value in a final local, `username`, and pass it to the request and to the save. The request gets the same text as before. The existing comment about reading the fields at send time stays true. The callback then saves the value the server actually accepted, even if the field changed while the request was running.

I considered putting this into `SessionManager`, since it already stores user data. I decided against it. `saveUser` stores the server's `LoginResponse`, and it is most likely cleared on logout. The remembered username has to survive logout, because logout is exactly when it is useful. Its lifetime is different, so it should not sit in the session store or change that store's format. The activity can own a small private preferences file of its own, through `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`. That is an Activity method, so no new library is needed. It needs two new imports, `Context` and `SharedPreferences`, plus two constants for the file name and the key. No existing stored data or server protocol is touched.

Writing uses `edit().putString(...).apply()`, not `commit()`. The save happens on the main thread right before `startActivity` and `finish()`, and `apply()` does not block on disk. Reading uses `getString(KEY_LAST_USERNAME, null)`. `TextUtils.isEmpty` then covers both "never stored" and an empty stored value. The file already uses `TextUtils.isEmpty` in `initLogin`, so that matches the file's style. When nothing is stored, the restore returns early and the screen behaves exactly as it does now.

The restore only runs when `savedInstanceState == null`. On a recreation, such as a rotation, the framework restores the text the user had typed into the views after `onCreate`. The typed text should win over the remembered one. Limiting the prefill to a fresh start makes that explicit and keeps the two mechanisms from competing.

After filling the field, I move focus to `passwordTextView`, because the password is the only thing left to type. `emailTextView` is declared as a `TextView`, and a plain `TextView` has no `setSelection`. In the layout it is most likely an `EditText` or a subclass. So I place the cursor at the end only behind an `instanceof EditText` check, and `EditText` is already imported. If the user wants a different account, the cursor already sits at the end of the name, ready to delete.

The edge cases around what gets saved matter more than the prefill. A 2xx reply with `getValidLogin()` false shows the server's status message and stays on the screen. That path must not save, or a mistyped name would replace a good one. A non-2xx reply and `onFailure` both show the connection-problem toast, and they also must not save. Only the valid branch calls the save, so all three paths leave the stored value alone. Form validation in `initLogin` is unchanged. `isEmailValid` still only rejects an empty string, and the remembered name passes through the same checks as typed text.

Here is an example. On the first launch after install nothing is stored, and the field is empty just as it is today. The user logs in as "operator01" and the server returns a valid login. The preferences now hold "operator01" under `KEY_LAST_USERNAME`. Later they log out and this activity opens fresh. The username field shows "operator01", the cursor is at position 10 in it, and focus is in the password field. Under the present code that same screen would be empty.

A second example covers a rejection. With "operator01" stored, the user changes the field to "operatr01" and the server answers with `getValidLogin()` false. The status message toast appears, and the stored value stays "operator01". Next time the screen opens fresh it shows "operator01" again, not the typo. If they then log in successfully as "operator02", that becomes the stored name.

The file header describes the flow on a valid login. It should mention that the username is now remembered, so I'll extend that sentence. No other comment becomes false. `harcodedLogin`, `doLogin` and `initLogin` keep their signatures and behaviour. The generated view binding still calls `doLogin()`. `HomeActivity` still starts the screen with a plain intent.

A test should pin down several things. A fresh start with nothing stored leaves the field empty. A valid login stores exactly the string sent in the request. Both a rejected login and a failed call leave an existing stored value untouched. A fresh start with a stored value fills the field and focuses the password field. A recreation with saved state does not overwrite the text the user typed.

@@ -1,13 +1,16 @@
 /*
  * Checks the login form on the device, then posts the credentials to the API and, on a valid
- * login, saves the returned user in the session and moves to HomeActivity. The login button runs
+ * login, saves the returned user in the session, remembers the username so a fresh open of this
+ * screen can prefill it, and moves to HomeActivity. The login button runs
  * initLogin, which validates the form and checks connectivity before checkLogin sends the request.
  * Unlike the other screens it extends AppCompatActivity directly, so onCreate builds its own
  * session store, dialog helper and API service.
  */
 package com.solnelix.aiis2.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,12 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Private preferences file holding the last username the server accepted on this device. It
+     * is kept apart from the session so it survives a logout.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private PermissionManager permission;
     private ApiInterface apiService;
     private SessionManager sessionManager;
@@ -72,6 +81,11 @@
         // Dismissing drops the dialog, so checkLogin sets it up again before each request.
         dialogHelper.initProgressDialog();
         apiService = ApiClient.getClient().create(ApiInterface.class);
+        // Only a fresh start is prefilled; after a recreation the fields restore what the user
+        // had typed.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     public void initLogin() {
@@ -141,12 +155,46 @@
         return password.length() > 4;
     }
 
+    /**
+     * Fills the username field with the last username that logged in successfully on this
+     * device and moves focus to the password field, so only the password has to be typed.
+     * Does nothing when no username has been stored yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        emailTextView.setText(lastUsername);
+        if (emailTextView instanceof EditText) {
+            ((EditText) emailTextView).setSelection(lastUsername.length());
+        }
+        passwordTextView.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a login the server accepted. Rejected or failed attempts never
+     * reach this, so a mistyped username does not replace the stored one.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void checkLogin() {
         dialogHelper.initProgressDialog();
         dialogHelper.showProgressDialog();
         LoginRequest loginRequest = new LoginRequest();
         // The fields are read again here, so the request carries their text at send time.
-        loginRequest.setUsername(emailTextView.getText().toString());
+        // Kept so the username the server accepts is the one remembered, even if the field
+        // changes while the request runs.
+        final String username = emailTextView.getText().toString();
+        loginRequest.setUsername(username);
         loginRequest.setPassword(passwordTextView.getText().toString());
         // Retrofit calls back on the main thread on Android, so the callbacks can start activities
         // and show toasts directly.
@@ -160,6 +208,7 @@
                     // shown and the user stays on this screen.
                     if (response.body().getValidLogin()) {
                         sessionManager.saveUser(response.body());
+                        saveLastUsername(username);
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         // Finishing removes the login screen so back from HomeActivity doesn't
